Blocks whose model has several parts often want one part to look like another block, for instance a frame around a pane of glass. Today the part hooks for texture, colour, brightness and render type all ignore the part number. An implementer therefore has to override up to eight overloads and repeat the same part check in each, and a missed one leaves the part half converted. Let an implementer state once, for a placed block and once for an item, which block a part takes its look from. Side visibility stays with the host block. Blocks that state nothing must behave as before.

Most of the hooks in this interface accept a `part: UInt`, but their defaults do nothing with it. `getModelTexture` calls `getTexture(state, pos, world, side, renderType)`, and the colour, brightness and render-type hooks forward in the same way to overloads that take no part. The parameter only becomes useful once an implementer overrides a hook.

That is fine when one value differs, such as a tint on one part. It is awkward when a part should look like a different block, because the look is spread over four properties and each has a world overload and an item overload. The same `if (part == 1u)` check then has to appear in eight functions. Forgetting the render-type one, for example, leaves a glass texture on a part that still follows the render layers of its host.

What is missing is a single place to answer the question "whose look does this part have?". I add a hook for that, `getModelPartSource`, in a world overload and an item overload like the hooks around it. The eight default bodies consult it. Whatever already calls these hooks then gets the borrowed look without learning a new function, which matters because a separate new entry point would have no effect until a renderer used it.

The answer cannot be just a block. If the host passed its own `BlockState` to the other block's `getTexture`, that block could try to read a property the host's state does not have, and Minecraft throws in that case. So the world overload returns a `BlockPartSource`, which pairs the block with the state to hand it, and the item overload returns an `ItemPartSource`, which pairs it with a stack. The same pairing also lets a block name itself with a different state, which is a cheap way to show one part in another variant.

I considered a descriptor holding ready values, with a sprite, a colour and a brightness. It would be less capable, because these values depend on the side and the render type, so the descriptor would need functions for each of them anyway. The inherited capability interfaces already have exactly those functions, and delegating to an `ExtendedModelBlock` reuses them. It also means I do not restate the return types of the colour, brightness and render-type hooks, which are inferred today and stay inferred from the same functions.

The default answer is null, meaning that the part belongs to the host. I prefer that to a default source wrapping `this`, since such hooks are probably called once per side and part, and the default would then create an object each time for blocks that never use the feature. With null, each hook goes down its first branch, which is the very call it makes today.

Take a host whose part `0u` is a frame and whose part `1u` is a pane, and call `getModelTexture(state, pos, world, Direction.NORTH, renderType, 1u)`. Under the present lines the result is `getTexture(state, pos, world, Direction.NORTH, renderType)`, the same sprite as for `0u`. Suppose the host now answers `BlockPartSource(glass, glassState)` for `1u` and null otherwise. Part `1u` then gives `glass.getTexture(glassState, pos, world, Direction.NORTH, renderType)`, while part `0u` still gives the host's own sprite.

The item render-type hook works alike. At present `canRenderWithType(stack, transformType, side, renderType, 1u)` returns the host's answer for `stack`, `transformType` and `renderType`. With `ItemPartSource(glass, glassStack)` for `1u`, it returns `glass.canRenderWithType(glassStack, transformType, renderType)`. The side is still dropped there, because the overload being called has no parameter for it, so the comment on that hook needs new wording but keeps that point.

I deliberately leave `shouldRenderSide` out. Which faces are hidden depends on the shape of the part, and the shape still comes from the host's model. A full-cube source would probably hide a face as soon as its neighbour is solid, which is wrong for a thin pane sitting in the middle of the host. Borrowing the look but not the geometry is a rule I can state in one sentence, and I put it in the comment above that hook so that nobody takes the omission for an oversight.

The hooks call the source's overloads without a part, not its part hooks. A source therefore never has its own `getModelPartSource` consulted by these defaults, so two blocks naming each other, or a block naming itself, cannot recurse through them. The cost is that a part cannot borrow one specific part of another multi-part block. That would need a second part number and a rule for cycles, and nothing here calls for it yet.

Position and world remain the host's, since there is no other place in the world to offer. For colour and brightness that is what one wants, because the light and the biome at that position are the ones that apply. A source that looks up its own block entity at `pos` will find the host's instead, so the comment on `BlockPartSource` says that `pos` and `world` are the host's.

Compatibility rests on two points. The new functions have default bodies, so existing implementers need not add anything. An implementer that already overrides one of the part hooks keeps its override, and for that hook the source is not consulted unless the override calls the default. This also gives a sensible precedence: name a source for the whole look, then override a single hook for an exception. I mark the two new hooks client-only like their neighbours, but not the two small holder classes, whose constructor types are the block interface, `BlockState` and `ItemStack`, none of them client-only.

One thing still has to be checked outside these lines. The interface also extends `ModelKeyProvidingBlock`, and the key is probably used to reuse finished models. If so, a host whose source can change while its state stays the same has to reflect that in its key, just as it would today for a hand-written texture override. That is the implementer's responsibility, and I do not change anything about keys.

A test should use a host and a source that return distinguishable values and record their arguments. It should pin down that a host without an override gives the same results as its overloads without a part, for all eight hooks. It should then name a source for `1u` only and check that `0u` stays with the host, that the source receives its own state or stack and not the host's, and that `pos` and `world` arrive unchanged. Two further cases are worth having: `shouldRenderSide` still asks the host for `1u`, and a block that names itself with another state returns normally.

@@ -1,9 +1,11 @@
 /*
  * Joins several block capability interfaces and adds client-only, part-aware model hooks, each in
  * a world overload (state, position, world) and an item overload (stack). Models default to
- * BlockModels.fullBlock() and transform hooks do nothing. The texture, colour, brightness, side
- * and render-type hooks ignore part and forward to the inherited overloads that take no part. To
- * vary a value by part, an implementer overrides the part overload.
+ * BlockModels.fullBlock() and transform hooks do nothing. The texture, colour, brightness and
+ * render-type hooks first ask getModelPartSource whether the part borrows its look from another
+ * block. If so, they read from that block, otherwise they forward to the inherited overloads that
+ * take no part. The side hooks ignore part and always forward to the inherited overloads. To vary
+ * a single value by part, an implementer overrides the part overload.
  */
 package io.karma.scaffold.common.block
 
@@ -28,6 +30,24 @@
                                RenderTypeProvidingBlock {
 
     /**
+     * The block a part of a placed model takes its look from, and the state handed to that block
+     * in place of the host's. The position and world it receives are still those of the host.
+     */
+    class BlockPartSource(
+        val block: ExtendedModelBlock,
+        val state: BlockState
+    )
+
+    /**
+     * The block a part of an item model takes its look from, and the stack handed to that block
+     * in place of the host's.
+     */
+    class ItemPartSource(
+        val block: ExtendedModelBlock,
+        val stack: ItemStack
+    )
+
+    /**
      * Here renderType may be null, while the item overload requires one; the default ignores every
      * argument.
      */
@@ -72,7 +92,33 @@
     }
 
     /**
-     * By default every part gets the same sprite that getTexture returns for that side.
+     * Names the block that the given part takes its texture, colour, brightness and render types
+     * from, or null if the part belongs to this block. The model and the side checks always stay
+     * with this block.
+     *
+     * Only the overloads without a part are called on the source, so its own part sources are not
+     * followed, and a block may name itself with a different state.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun getModelPartSource(
+        state: BlockState,
+        pos: BlockPos,
+        world: BlockAndTintGetter,
+        part: UInt
+    ): BlockPartSource? = null
+
+    /**
+     * Item counterpart of the overload above; both have to be overridden if the part should look
+     * the same in the world and as an item.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun getModelPartSource(
+        stack: ItemStack,
+        part: UInt
+    ): ItemPartSource? = null
+
+    /**
+     * A part without a source gets the same sprite that getTexture returns for that side.
      */
     @OnlyIn(Dist.CLIENT)
     fun getModelTexture(
@@ -82,7 +128,10 @@
         side: Direction,
         renderType: RenderType?,
         part: UInt
-    ): TextureAtlasSprite = getTexture(state, pos, world, side, renderType)
+    ): TextureAtlasSprite = when (val source = getModelPartSource(state, pos, world, part)) {
+        null -> getTexture(state, pos, world, side, renderType)
+        else -> source.block.getTexture(source.state, pos, world, side, renderType)
+    }
 
     @OnlyIn(Dist.CLIENT)
     fun getModelTexture(
@@ -90,7 +139,10 @@
         side: Direction,
         renderType: RenderType,
         part: UInt
-    ): TextureAtlasSprite = getTexture(stack, side, renderType)
+    ): TextureAtlasSprite = when (val source = getModelPartSource(stack, part)) {
+        null -> getTexture(stack, side, renderType)
+        else -> source.block.getTexture(source.stack, side, renderType)
+    }
 
     @OnlyIn(Dist.CLIENT)
     fun getModelColor(
@@ -100,7 +152,10 @@
         side: Direction,
         renderType: RenderType?,
         part: UInt
-    ) = getColor(state, pos, world, side, renderType)
+    ) = when (val source = getModelPartSource(state, pos, world, part)) {
+        null -> getColor(state, pos, world, side, renderType)
+        else -> source.block.getColor(source.state, pos, world, side, renderType)
+    }
 
     @OnlyIn(Dist.CLIENT)
     fun getModelColor(
@@ -108,10 +163,14 @@
         side: Direction,
         renderType: RenderType,
         part: UInt
-    ) = getColor(stack, side, renderType)
-
-    /**
-     * Colour and brightness follow the same rule: part is dropped and the call is forwarded.
+    ) = when (val source = getModelPartSource(stack, part)) {
+        null -> getColor(stack, side, renderType)
+        else -> source.block.getColor(source.stack, side, renderType)
+    }
+
+    /**
+     * Colour and brightness follow the same rule as the texture: part only selects the source, and
+     * the call is forwarded without it.
      */
     @OnlyIn(Dist.CLIENT)
     fun getModelBrightness(
@@ -121,7 +180,10 @@
         side: Direction,
         renderType: RenderType?,
         part: UInt
-    ) = getBrightness(state, pos, world, side, renderType)
+    ) = when (val source = getModelPartSource(state, pos, world, part)) {
+        null -> getBrightness(state, pos, world, side, renderType)
+        else -> source.block.getBrightness(source.state, pos, world, side, renderType)
+    }
 
     @OnlyIn(Dist.CLIENT)
     fun getModelBrightness(
@@ -129,11 +191,17 @@
         side: Direction,
         renderType: RenderType,
         part: UInt
-    ) = getBrightness(stack, side, renderType)
+    ) = when (val source = getModelPartSource(stack, part)) {
+        null -> getBrightness(stack, side, renderType)
+        else -> source.block.getBrightness(source.stack, side, renderType)
+    }
 
     /**
      * Takes world before pos, unlike the getModel hooks. The inner call has no part, so it
      * resolves to the inherited overload rather than recursing.
+     *
+     * The part source is not asked here: which sides are hidden depends on the shape of the part,
+     * and the shape comes from this block even if the look is borrowed.
      */
     @OnlyIn(Dist.CLIENT)
     fun shouldRenderSide(
@@ -154,7 +222,8 @@
     ) = shouldRenderSide(stack, side, renderType)
 
     /**
-     * Unlike the item overload below, this one passes side on to the inherited check.
+     * Unlike the item overload below, this one passes side on to the check without a part, which
+     * is that of the part source if there is one and the inherited one otherwise.
      */
     @OnlyIn(Dist.CLIENT)
     fun canRenderWithType(
@@ -164,10 +233,14 @@
         side: Direction,
         renderType: RenderType,
         part: UInt
-    ) = canRenderWithType(state, world, pos, side, renderType)
-
-    /**
-     * Forwards only stack, transformType and renderType; side and part are both dropped.
+    ) = when (val source = getModelPartSource(state, pos, world, part)) {
+        null -> canRenderWithType(state, world, pos, side, renderType)
+        else -> source.block.canRenderWithType(source.state, world, pos, side, renderType)
+    }
+
+    /**
+     * Forwards only the stack, transformType and renderType; side is dropped, and part only
+     * selects the source.
      */
     @OnlyIn(Dist.CLIENT)
     fun canRenderWithType(
@@ -176,5 +249,8 @@
         side: Direction,
         renderType: RenderType,
         part: UInt
-    ) = canRenderWithType(stack, transformType, renderType)
+    ) = when (val source = getModelPartSource(stack, part)) {
+        null -> canRenderWithType(stack, transformType, renderType)
+        else -> source.block.canRenderWithType(source.stack, transformType, renderType)
+    }
 }
